In the chat screen's user actions drawer, a second tap that lands while the drawer is still hiding is treated as a fresh choice. Double-tapping unfriend sends that action twice, and tapping report and then quickly block sends both, although the user is only meant to pick one entry. Opening the drawer should lead to at most one reported action: the first tap counts at once, as today, and further taps on any entry do nothing until that hide has ended. After that the menu must respond normally, including when the hide was interrupted.

Each of the three entries in userActionsMenu has its own onClick with the same two steps: it launches drawerState.hide() on the remembered scope and then calls onAction with its UserAction. Because the hide runs in a launched coroutine, onAction fires straight away, and the KDoc states this as intended: the action is reported without waiting for the drawer to finish hiding. That is good for responsiveness, but nothing in these handlers records that a choice has already been made.

The gap is the time between the tap and the end of the hide. The rows are probably still composed and clickable while the drawer moves out, so a second tap reaches an onClick that behaves exactly like the first. Suppose the user double-taps the unfriend entry. Under the present lines, the first tap launches a hide and calls onAction(UserAction.UNFRIEND), and the second tap does both again, so the receiver gets UNFRIEND twice. If the user taps REPORT and then BLOCK before the drawer is gone, the receiver gets both. These actions concern another person, so sending one that was not deliberately chosen is worse than losing a stray tap.

The fix has to remember that a hide is in progress, and the value that launch returns already says so. I keep that Job in a remembered hideJob and route all three entries through one local function, chooseAction. It returns early if hideJob is active. Otherwise it stores the Job of the new hide and then calls onAction, in the same order as now. With the double tap on unfriend, the first call finds hideJob null, starts the hide and reports UNFRIEND; the second finds an active Job and returns, so UNFRIEND is reported once. With REPORT followed by BLOCK, only REPORT goes out. The check has to be shared between the entries, because a guard inside each onClick would still let the second of two different actions through.

I considered a boolean that is set on the first tap, but it would need a reset. The menu may well stay in composition after the drawer is hidden, in which case a flag that is never cleared would leave every entry dead the next time the drawer opens. Clearing it would take a try and finally around hide(). A Job ends by itself when hide() returns, throws or is cancelled, so isActive gives the right answer in each case without cleanup code.

Moving onAction inside the coroutine, after hide(), is the other obvious route, and I reject it. It would delay every action until the drawer is gone, and it would lose the action altogether if the menu left the composition first, because the scope is cancelled at that point. It would not stop the duplicates either, since two taps would still launch two coroutines. The immediate report is documented behaviour and should stay.

Timing at the start matters as well. The Job returned by launch is already active, even if its body has not begun to run, so a second click handled right after the first is caught. Click handlers run one after another on the main thread, so the check and the assignment need no lock. If a hide is interrupted, for instance because the drawer is opened again, hide() probably ends with a cancellation; the Job is then no longer active, and the next tap is accepted.

The parameters of userActionsMenu do not change, so the one other caller, which passes the model, the drawer state, a callback and a modifier, keeps working as it is. The texts, icons and the alert color of the unfriend entry are untouched. The KDoc sentence saying that each tap starts a hide and reports the action becomes false, so it has to describe the ignored taps. Holding the Job with property delegation also needs the imports for mutableStateOf and setValue.

A Compose test should hold the drawer in its hiding phase, for example by pausing the test clock, and click unfriend twice, expecting exactly one UNFRIEND. A second case clicks report and then block during the same hide and expects only REPORT. A third lets the hide finish, shows the drawer again and clicks block, expecting BLOCK to arrive; this is the case that would catch a guard that never resets. It is also worth asserting that the first action arrives before the hide has completed.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -300,8 +302,10 @@
 
     /**
      * Adds one row per entry in contentState.actions, in list order; an empty list leaves the
-     * column empty. Each tap starts hide on the remembered scope and reports the action
-     * immediately, without waiting for the drawer to finish hiding.
+     * column empty. The first tap starts hide on the remembered scope and reports the action
+     * immediately, without waiting for the drawer to finish hiding. Taps on any row that arrive
+     * before that hide has ended are ignored, so one opening of the drawer does not report two
+     * actions. Once the hide has completed or been cancelled, the next tap counts again.
      */
     @Composable
     fun userActionsMenu(
@@ -313,33 +317,36 @@
         // This scope is tied to the composition, so pending hide coroutines are cancelled if the
         // menu leaves it.
         val scope = rememberCoroutineScope()
+        // The hide started by the last accepted tap, or null before the first one. It is shared by
+        // all rows, so a tap on one row also blocks the others.
+        var hideJob by remember { mutableStateOf<Job?>(null) }
+
+        // The job is active as soon as launch returns and stops being active when hide returns or
+        // is cancelled, so the guard needs no explicit reset.
+        fun chooseAction(action: UiEvent) {
+            if (hideJob?.isActive == true) return
+            hideJob = scope.launch { drawerState.hide() }
+            onAction(action)
+        }
+
         Column(modifier = modifier) {
             contentState.actions.fastForEach { action ->
                 when (action) {
                     UserAction.REPORT -> BottomDrawerAction(
                         text = stringResource(R.string.conversation_message_action_report),
-                        onClick = {
-                            scope.launch { drawerState.hide() }
-                            onAction(UserAction.REPORT)
-                        },
+                        onClick = { chooseAction(UserAction.REPORT) },
                         icon = R.drawable.ic_smash_shield_alert_fill,
                     )
                     UserAction.BLOCK -> BottomDrawerAction(
                         text = stringResource(R.string.conversation_message_action_block),
-                        onClick = {
-                            scope.launch { drawerState.hide() }
-                            onAction(UserAction.BLOCK)
-                        },
+                        onClick = { chooseAction(UserAction.BLOCK) },
                         icon = R.drawable.ic_smash_minus_circle_fill,
                     )
                     // Only UNFRIEND is given Colors.alert. The other two actions use
                     // BottomDrawerAction's default color.
                     UserAction.UNFRIEND -> BottomDrawerAction(
                         text = stringResource(R.string.profile_modal_action_unfriend),
-                        onClick = {
-                            scope.launch { drawerState.hide() }
-                            onAction(UserAction.UNFRIEND)
-                        },
+                        onClick = { chooseAction(UserAction.UNFRIEND) },
                         icon = R.drawable.ic_smash_user_off_fill,
                         color = Colors.alert,
                     )
